The level selection screen decides each panel's status (perfect score, solved, not solved) twice: once for the message texts and once for the big number. The centring and shadow arithmetic is also copied into every drawText call. The two copies can drift apart, so a panel could show a yellow number under a rainbow message. The loop counters and the per-panel strings are shared fields, which makes the draw methods needlessly fragile. Please restructure the panel drawing so each status is decided in one place and the text placement is written once. The screen must look exactly as it does today.

The panel drawing is split over drawTexts and drawNumber. Each loops over the LEVEL_PER_SELECTSCREEN panels and then asks the model what state the panel is in. In the pack overview (currentPack == -1) both methods call game.levelPack.isPerfectScore and compare game.levelPack.levelsSolved with LEVEL_PER_SELECTSCREEN. Inside a pack both call game.level.isPerfectScore and game.level.isSolved on the level number. From that answer each picks a shader: rainbowTextShader for a perfect score, textShaderYellow for solved, and something else for the rest. The ranking logic therefore exists twice, once in each method, and nothing but care keeps the two copies in step.

The two copies already differ on purpose in one respect. For an open panel the message paint gets a null shader, so it stays plain white. The number paint gets textShaderWhite. That difference is real and I must keep it. The ranking itself, though (perfect beats solved, solved beats open), is meant to be identical. At present it is copied in four if/else chains.

The second kind of repetition is the text placement. drawTexts issues four canvas.drawText calls and drawNumber two. Each one rebuilds the horizontal centring from levelRect.left, the rect width and the paint's measureText. Each one in drawTexts rebuilds the vertical baseline from top, innerTextYOffset, lineHeight times a line index, and the ascent/descent correction. The shadow copy differs from its partner only in its paint and in adding gConst.small_padding to both coordinates. Because the expression is written out in full each time, a change to the centring rule has to be made in several places, and it would be easy to miss one.

The third weakness sits in the fields. textIndex, numberIndex, levelNumber, upperText, text and textDN exist only as per-panel values inside the two loops, yet they are declared as fields. The comment above them admits that this makes the methods share state. None of these values outlive one loop pass, so they belong in locals. lockIndex and backgroundIndex are used by drawLocks and drawBackground, which I am not reworking, so those two fields stay. I only correct the comment so it describes what remains.

My approach is to give the panel status one home. A private panelState(game, panel) returns one of three private constants, STATE_OPEN, STATE_SOLVED and STATE_PERFECT, and applies exactly the ranking the current code uses in each mode. A private stateShader(gConst, state, openShader) maps a state to a shader. The caller passes the shader to use for an open panel, so the message side passes null and the number side passes textShaderWhite. The deliberate difference is kept, but it now sits at the two call sites and cannot creep into the ranking.

I considered computing the states once per frame into an array and letting drawNumber read what drawTexts stored. But drawTexts and drawNumber are public and can be called on their own, and the ordering between them is only a convention inside draw(). Cached state would go stale as soon as someone called drawNumber alone. Asking the model from each method keeps them independent. The model calls are cheap getters, so this costs no more than the present code, which also queries twice per panel.

For placement I add drawShadowedText(canvas, s, rect, baseline, shadowPaint, shaderPaint, shadowOffset). It measures with the shadow paint, computes x as rect.left plus half the free width, and draws the shadow at x and baseline plus the offset before drawing the shaded copy at x and baseline. Measuring with the shadow paint matches today's code, which always measures with messageTextPaint or numberTextPaint, the black paints. Keeping the shadow first preserves the documented rule that the coloured copy must lie on top. Two small helpers produce the baselines. messageBaseline(rect, line) returns top + innerTextYOffset + lineHeight * line plus the centring term from messageTextMetrics. numberBaseline(rect) returns top plus half of height minus ascent and descent from numberTextMetrics. A levelNumberOf(panel) helper replaces the two copies of currentPack * LEVEL_PER_SELECTSCREEN + index + 1.

I want the pixels to stay exactly the same, so I checked the order of evaluation. The old x expression is left + (width − measure) / 2 + small_padding, evaluated left to right. The helper computes left + (width − measure) / 2 first and then adds the offset, which is the same sequence of float additions. For y, the integer part top + innerTextYOffset + lineHeight * line is still summed as ints before the float centring term is added, and the offset comes last, just as before. With a panel height of 200, resize gives lineHeight = round(200 × 0.9 / 5) = 36 and innerTextYOffset = round(200 × 0.05) = 10. The lower message baseline is therefore top + 10 + 144 + (36 − (ascent + descent)) / 2, both before and after. The shadow copy lands small_padding further right and down, both before and after.

Now two status examples. In the overview, take pack index 3 with levelsSolved returning 15 and isPerfectScore false. Today drawTexts sets the yellow shader and text "Solved: 15/15" (built from R.string.solved), and drawNumber sets the yellow shader on the number "4". Under the new code panelState returns STATE_SOLVED, stateShader returns textShaderYellow[currentShader] on both paths, and the text is built the same way, so the result is identical. Inside pack 2, panel 0 is level 31. If it is unsolved, today the message gets a null shader with text R.string.notSolved and the number "31" gets textShaderWhite. With the new lines, panelState returns STATE_OPEN and stateShader hands back the caller's open shader: null for the message, textShaderWhite for the number. The output is again identical.

One behavioural detail changes inside the overview branch. The old code always fetched R.string.solved and levelsSolved to build the count string, and then threw it away when the pack had a perfect score. The new branch builds the count only when it will be shown. The model methods are presumably plain reads, so skipping a call that produced a discarded value changes nothing visible.

Some things stay as they are. drawBackground, drawLocks, resize, the paint setup and the public signatures are untouched. GraphicsConstants keeps calling resize, releasePaints, rectWidth and rectHeight exactly as before. drawLocks keeps its field counter and its IS_LOCKED condition. The new import is android.graphics.Shader, needed as the return and parameter type of stateShader. The gradient arrays in GraphicsConstants are already passed to setShader, so their elements must be Shader subtypes and assign to that type without a cast.

For edge cases, the behaviour with currentPack == -1 relies on levelNumberOf not being consulted there. panelState branches on the overview first and uses the panel index directly as the pack index, as before. drawNumber likewise prints panel + 1 in the overview and levelNumberOf(panel) only inside a pack. Calling drawTexts before resize still fails as it always did, because levelRect and the metrics are unset. That is outside the scope of this restructuring.

A test should pin down the mapping from model answers to shaders for all three states in both modes. It should confirm in particular that a perfect score wins over a full solve, and that an open panel yields null for messages and the white shader for numbers. It should also check that the text string chosen per state matches the present strings in each mode. On the placement side, a recording canvas can compare the coordinates passed to drawText for a fixed GraphicsConstants against the values the old expressions produce, shadow copy included.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -34,15 +35,14 @@
   private Drawable backgroundGreen;
   private Layouter layouter = new Layouter();
   /**
-   * Loop counters and per-panel values are kept as fields, so the draw methods share this state
-   * and must not run at the same time.
-   */
-  private int textIndex, lockIndex, backgroundIndex, numberIndex, levelNumber;
+   * Loop counters of drawLocks() and drawBackground(). They are kept as fields, so neither of
+   * those methods may run twice at the same time.
+   */
+  private int lockIndex, backgroundIndex;
   private Rect[] levelRect;
   private Rect[] innerRect;
 
   private FontMetrics messageTextMetrics, numberTextMetrics;
-  private String upperText, text, textDN;
   private int numberHeight;
   private int lineHeight, innerTextYOffset;
   /**
@@ -50,6 +50,13 @@
    * that pack, and its panels are levels.
    */
   private int currentPack;
+
+  /** Panel state: the level is not solved, or the pack is not fully solved. */
+  private static final int STATE_OPEN = 0;
+  /** Panel state: the level is solved, or all levels of the pack are solved. */
+  private static final int STATE_SOLVED = 1;
+  /** Panel state: perfect score. It outranks {@link #STATE_SOLVED}. */
+  private static final int STATE_PERFECT = 2;
 
   /**
    * Constructor
@@ -190,95 +197,42 @@
    *          Reference to {@link Game} (model).
    */
   public void drawTexts(Canvas canvas, GraphicsConstants gConst, Game game) {
-    for (textIndex = 0; textIndex < LEVEL_PER_SELECTSCREEN; textIndex++) {
-      // In the overview this value is negative and unused, and textIndex is the pack index
-      // instead.
-      levelNumber = currentPack * LEVEL_PER_SELECTSCREEN
-          + textIndex + 1;
+    for (int panel = 0; panel < LEVEL_PER_SELECTSCREEN; panel++) {
+      int state = panelState(game, panel);
+      String upperText;
+      String text;
 
       if (currentPack == -1) {
+        // In the overview the panel index is the pack index.
         upperText = game.getRString(R.string.levelPack);
-        text = game.getRString(R.string.solved) + ": "
-            + String.valueOf(game.levelPack.levelsSolved(textIndex)) + "/"
-            + String.valueOf(LEVEL_PER_SELECTSCREEN);
-
-        // A perfect score outranks fully solved, and its label replaces the solved count.
-        if (game.levelPack.isPerfectScore(textIndex)) {
-          messageShaderPaint
-              .setShader(gConst.rainbowTextShader[gConst.currentRainbowShaderCount]);
+        if (state == STATE_PERFECT) {
+          // A perfect score outranks fully solved, and its label replaces the solved count.
           text = game.getRString(R.string.perfectScore);
-        } else if (game.levelPack.levelsSolved(textIndex) == LEVEL_PER_SELECTSCREEN) {
-          messageShaderPaint
-              .setShader(gConst.textShaderYellow[gConst.currentShader]);
         } else {
-          // A null shader leaves the paint's plain white colour.
-          messageShaderPaint.setShader(null);
+          text = game.getRString(R.string.solved) + ": "
+              + String.valueOf(game.levelPack.levelsSolved(panel)) + "/"
+              + String.valueOf(LEVEL_PER_SELECTSCREEN);
         }
       } else {
         upperText = game.getRString(R.string.level);
-        if (game.level.isPerfectScore(levelNumber)) {
-          messageShaderPaint
-              .setShader(gConst.rainbowTextShader[gConst.currentRainbowShaderCount]);
+        if (state == STATE_PERFECT) {
           text = game.getRString(R.string.perfectScore);
-        } else if (game.level.isSolved(levelNumber)) {
-          messageShaderPaint
-              .setShader(gConst.textShaderYellow[gConst.currentShader]);
+        } else if (state == STATE_SOLVED) {
           text = game.getRString(R.string.solved);
         } else {
-          messageShaderPaint.setShader(null);
           text = game.getRString(R.string.notSolved);
         }
       }
 
-      // Each text is drawn twice. First a black copy offset by small_padding as a shadow, then the
-      // shaded copy on top. Swapping the order would hide the coloured text. The y value centres
-      // the text in its line: ascent is negative, so subtracting (ascent + descent) moves the
-      // baseline down to the middle. Both copies are centred using messageTextPaint's width.
-      canvas.drawText(
-          upperText,
-          levelRect[textIndex].left
-              + (levelRect[textIndex].width() - messageTextPaint
-                  .measureText(upperText)) / 2 + gConst.small_padding,
-          levelRect[textIndex].top
-              + innerTextYOffset
-              + lineHeight
-              * 0
-              + (lineHeight - (messageTextMetrics.ascent + messageTextMetrics.descent)) / 2
-              + gConst.small_padding, messageTextPaint);
-      canvas.drawText(
-          upperText,
-          levelRect[textIndex].left
-              + (levelRect[textIndex].width() - messageTextPaint
-                  .measureText(upperText)) / 2,
-          levelRect[textIndex].top
-              + innerTextYOffset
-              + lineHeight
-              * 0
-              + (lineHeight - (messageTextMetrics.ascent + messageTextMetrics.descent)) / 2,
-          messageShaderPaint);
-
-      canvas.drawText(
-          text,
-          levelRect[textIndex].left
-              + (levelRect[textIndex].width() - messageTextPaint
-                  .measureText(text)) / 2 + gConst.small_padding,
-          levelRect[textIndex].top
-              + innerTextYOffset
-              + lineHeight
-              * 4
-              + (lineHeight - (messageTextMetrics.ascent + messageTextMetrics.descent)) / 2
-              + gConst.small_padding, messageTextPaint);
-      canvas.drawText(
-          text,
-          levelRect[textIndex].left
-              + (levelRect[textIndex].width() - messageTextPaint
-                  .measureText(text)) / 2,
-          levelRect[textIndex].top
-              + innerTextYOffset
-              + lineHeight
-              * 4
-              + (lineHeight - (messageTextMetrics.ascent + messageTextMetrics.descent)) / 2,
-          messageShaderPaint);
+      // A null shader leaves the paint's plain white colour for messages of open panels.
+      messageShaderPaint.setShader(stateShader(gConst, state, null));
+
+      drawShadowedText(canvas, upperText, levelRect[panel],
+          messageBaseline(levelRect[panel], 0), messageTextPaint,
+          messageShaderPaint, gConst.small_padding);
+      drawShadowedText(canvas, text, levelRect[panel],
+          messageBaseline(levelRect[panel], 4), messageTextPaint,
+          messageShaderPaint, gConst.small_padding);
     }
   }
 
@@ -301,57 +255,114 @@
    *          Reference to {@link Game} (model).
    */
   public void drawNumber(Canvas canvas, GraphicsConstants gConst, Game game) {
-    for (numberIndex = 0; numberIndex < LEVEL_PER_SELECTSCREEN; numberIndex++) {
-      levelNumber = currentPack * LEVEL_PER_SELECTSCREEN
-          + numberIndex + 1;
+    for (int panel = 0; panel < LEVEL_PER_SELECTSCREEN; panel++) {
+      String number;
       if (currentPack == -1) {
-        textDN = String.valueOf(numberIndex + 1);
+        number = String.valueOf(panel + 1);
       } else {
-        textDN = String.valueOf(levelNumber);
-      }
-
-      // Shadow copy of the number, drawn before the shaded copy.
-      canvas.drawText(
-          textDN,
-          levelRect[numberIndex].left
-              + (levelRect[numberIndex].width() - numberTextPaint
-                  .measureText(textDN)) / 2 + gConst.small_padding,
-          levelRect[numberIndex].top
-              + (levelRect[numberIndex].height() - (numberTextMetrics.ascent + numberTextMetrics.descent)) / 2
-              + gConst.small_padding, numberTextPaint);
-
-      if (currentPack == -1) {
-        if (game.levelPack.isPerfectScore(numberIndex)) {
-          numberShaderPaint
-              .setShader(gConst.rainbowTextShader[gConst.currentRainbowShaderCount]);
-        } else if (game.levelPack.levelsSolved(numberIndex) == LEVEL_PER_SELECTSCREEN) {
-          numberShaderPaint
-              .setShader(gConst.textShaderYellow[gConst.currentShader]);
-        } else {
-          // Unlike the messages, unsolved numbers get a white shader rather than no shader.
-          numberShaderPaint.setShader(gConst.textShaderWhite[gConst.currentShader]);
-        }
-      } else {
-        if (game.level.isPerfectScore(levelNumber)) {
-          numberShaderPaint
-              .setShader(gConst.rainbowTextShader[gConst.currentRainbowShaderCount]);
-        } else if (game.level.isSolved(levelNumber)) {
-          numberShaderPaint
-              .setShader(gConst.textShaderYellow[gConst.currentShader]);
-        } else {
-          numberShaderPaint.setShader(gConst.textShaderWhite[gConst.currentShader]);
-        }
-      }
-
-      canvas.drawText(
-          textDN,
-          levelRect[numberIndex].left
-              + (levelRect[numberIndex].width() - numberTextPaint
-                  .measureText(textDN)) / 2,
-          levelRect[numberIndex].top
-              + (levelRect[numberIndex].height() - (numberTextMetrics.ascent + numberTextMetrics.descent)) / 2,
-          numberShaderPaint);
-    }
+        number = String.valueOf(levelNumberOf(panel));
+      }
+
+      // Unlike the messages, numbers of open panels get a white shader rather than no shader.
+      numberShaderPaint.setShader(stateShader(gConst, panelState(game, panel),
+          gConst.textShaderWhite[gConst.currentShader]));
+
+      drawShadowedText(canvas, number, levelRect[panel],
+          numberBaseline(levelRect[panel]), numberTextPaint, numberShaderPaint,
+          gConst.small_padding);
+    }
+  }
+
+  /**
+   * @param panel
+   *          Panel index on the current screen.
+   * @return Level number shown by the panel while a pack is open. In the pack
+   *         overview the value is negative and must not be used.
+   */
+  private int levelNumberOf(int panel) {
+    return currentPack * LEVEL_PER_SELECTSCREEN + panel + 1;
+  }
+
+  /**
+   * Determine the state of a panel. In the pack overview the panel index is
+   * the pack index, otherwise the panel shows {@link #levelNumberOf(int)}.
+   * 
+   * @param game
+   *          Reference to {@link Game} (model).
+   * @param panel
+   *          Panel index on the current screen.
+   * @return One of STATE_OPEN, STATE_SOLVED or STATE_PERFECT.
+   */
+  private int panelState(Game game, int panel) {
+    if (currentPack == -1) {
+      if (game.levelPack.isPerfectScore(panel)) {
+        return STATE_PERFECT;
+      } else if (game.levelPack.levelsSolved(panel) == LEVEL_PER_SELECTSCREEN) {
+        return STATE_SOLVED;
+      }
+      return STATE_OPEN;
+    }
+
+    int level = levelNumberOf(panel);
+    if (game.level.isPerfectScore(level)) {
+      return STATE_PERFECT;
+    } else if (game.level.isSolved(level)) {
+      return STATE_SOLVED;
+    }
+    return STATE_OPEN;
+  }
+
+  /**
+   * @param gConst
+   *          Reference to {@link GraphicsConstants}.
+   * @param state
+   *          Panel state from {@link #panelState(Game, int)}.
+   * @param openShader
+   *          Shader to use for open panels, may be null.
+   * @return Rainbow shader for a perfect score, yellow shader for solved,
+   *         openShader otherwise.
+   */
+  private Shader stateShader(GraphicsConstants gConst, int state,
+      Shader openShader) {
+    switch (state) {
+    case STATE_PERFECT:
+      return gConst.rainbowTextShader[gConst.currentRainbowShaderCount];
+    case STATE_SOLVED:
+      return gConst.textShaderYellow[gConst.currentShader];
+    default:
+      return openShader;
+    }
+  }
+
+  /**
+   * Baseline that centres a message in one of the five lines of a panel:
+   * ascent is negative, so subtracting (ascent + descent) moves the baseline
+   * down to the middle of the line.
+   */
+  private float messageBaseline(Rect rect, int line) {
+    return rect.top + innerTextYOffset + lineHeight * line
+        + (lineHeight - (messageTextMetrics.ascent + messageTextMetrics.descent)) / 2;
+  }
+
+  /**
+   * Baseline that centres the level number vertically in a panel.
+   */
+  private float numberBaseline(Rect rect) {
+    return rect.top
+        + (rect.height() - (numberTextMetrics.ascent + numberTextMetrics.descent)) / 2;
+  }
+
+  /**
+   * Draw a text horizontally centred in a panel, twice: first a copy with the
+   * shadow paint offset by shadowOffset, then the shaded copy on top. Swapping
+   * the order would hide the coloured text. Both copies are centred using the
+   * width measured with the shadow paint.
+   */
+  private void drawShadowedText(Canvas canvas, String s, Rect rect,
+      float baseline, Paint shadowPaint, Paint shaderPaint, float shadowOffset) {
+    float x = rect.left + (rect.width() - shadowPaint.measureText(s)) / 2;
+    canvas.drawText(s, x + shadowOffset, baseline + shadowOffset, shadowPaint);
+    canvas.drawText(s, x, baseline, shaderPaint);
   }
 
   /**
